ConnectionCoroutine always waits 1500 ms before it sets status back to -1, because the wait is fixed inside the block. Code that wants a shorter or longer status display after a connection event has no way to ask for it. Let the caller choose the wait in milliseconds when constructing the block, both for the variant that collects events and for the one that does the reset. A wait of zero or less should reset status without any delay. Code that gives no wait must keep the 1500 ms it has today.

The wait before the status reset is the literal 1500L in the call to Delays.delay, in the branch of invokeSuspend that serves variant 2. Nothing on the instance feeds into the length of that wait, so every variant 2 ConnectionCoroutine waits equally long. The value is also out of reach for whoever starts variant 0, because variant 0 itself builds the variant 2 block that it passes to FlowOperators.collectLatest. A caller who wants a different display time therefore has nowhere to put it.

The natural place for the value is the instance, next to owner and variant. I add a resetDelayMillis field that is set once at construction, and a constructor that takes it as a fourth argument. The existing constructor with owner, completion and variant stays and delegates to the new one with a default of 1500L. I prefer an explicit overload to a default parameter value, because a default parameter without further annotation replaces the three-argument constructor in the bytecode, and I want that signature to remain for any caller already built against it.

Reading the wait from owner would be another way, since the block already takes events from there. That would make it a property of the controller, and it would need a change to ConnectionController as well. The wait only matters to these blocks, so keeping it here is smaller and lets two blocks for the same controller use different values.

The part that is easy to miss is the copying. The header comment says that invoke runs the instance that create returns, so a value held only by the first instance would be lost before the block runs. The branches of create for variants 0 and 2 must both pass resetDelayMillis on. Variant 0 must also give it to the variant 2 block it hands to collectLatest. That block is built with a null completion, so collectLatest probably goes through create again for each event, which makes the variant 2 branch of create matter just as much as the handler itself.

Take variant 0 as an example. Today, new events lead to Delays.delay(1500L, this) whatever the caller does. With the new constructor and a value of 400L, create copies 400L, the handler is built with 400L, its copies keep 400L, and the call becomes Delays.delay(400L, this). With the old three-argument constructor the same path carries 1500L, so the call receives exactly the value it receives now.

Zero and negative values need a defined meaning. Delays.delay probably returns straight away for them, but I would rather not depend on that. The condition checks resetDelayMillis > 0L first, so for 0L or -5L the delay is never called, the block does not suspend there, and it goes on to the reset. I do not throw for negative values, because "no wait" is a reasonable reading and an exception inside a collector would be a harsh answer to it.

Variant 1 has no wait, so its constructor with a flag keeps its signature and simply stores the default to satisfy the field. If someone passes variant 1 to the four-argument constructor, the value has no effect, and the comment there says so. Two other comments also need care: the header states a fixed 1500 ms and lists what create copies, and the comment in create describes what the copies start with. Both have to mention the configurable wait.

A test should pin down the propagation rather than only the field. Calling create on a variant 0 and on a variant 2 instance built with 400L should give copies whose resetDelayMillis is 400L, and the three-argument constructor should give 1500L. With virtual time, a variant 2 block built with 400L should leave status alone before 400 ms and set it to -1 afterwards, and one built with 0L should set it without suspending.

@@ -1,11 +1,16 @@
 /*
  * Packs three suspend blocks for a ConnectionController into one class keyed by variant. Variant 0
  * collects the controller's events through FlowOperators.collectLatest and hands each one to a
- * fresh variant 2 block. Variant 2 waits 1500 ms and then sets status to -1. Variant 1 sets status
- * to -1 only when flag is false. create copies owner, variant and flag into a new instance bound
- * to the given completion, and invoke runs that copy from the start.
+ * fresh variant 2 block. Variant 2 waits resetDelayMillis, 1500 ms unless the caller chooses
+ * otherwise, and then sets status to -1. Variant 1 sets status to -1 only when flag is false.
+ * create copies owner and variant, plus the flag for variant 1 or the reset delay for variants 0
+ * and 2, into a new instance bound to the given completion, and invoke runs that copy from the
+ * start.
  */
 package app.core
+
+/** Wait before the status reset when the caller does not choose one. */
+private const val DEFAULT_RESET_DELAY_MILLIS = 1500L
 
 /** Suspend blocks of [ConnectionController], selected by [variant]. */
 class ConnectionCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
@@ -23,9 +28,31 @@
     @JvmField
     var flag: Boolean = false
 
-    constructor(owner: ConnectionController, completion: CoroutineContinuation?, variant: Byte) : super(2, completion) {
+    /**
+     * How long variant 2 waits before it resets status, in milliseconds; zero or less means no
+     * wait. Variant 0 hands its value to the variant 2 blocks, and variant 1 ignores it.
+     */
+    @JvmField
+    val resetDelayMillis: Long
+
+    /**
+     * Builds the given variant with the default reset delay.
+     */
+    constructor(owner: ConnectionController, completion: CoroutineContinuation?, variant: Byte) :
+        this(owner, completion, variant, DEFAULT_RESET_DELAY_MILLIS)
+
+    /**
+     * Builds the given variant with its own reset delay, which has no effect for variant 1.
+     */
+    constructor(
+        owner: ConnectionController,
+        completion: CoroutineContinuation?,
+        variant: Byte,
+        resetDelayMillis: Long,
+    ) : super(2, completion) {
         this.variant = variant
         this.owner = owner
+        this.resetDelayMillis = resetDelayMillis
     }
 
     /**
@@ -33,17 +60,18 @@
      */
     constructor(flag: Boolean, owner: ConnectionController, completion: CoroutineContinuation?) : super(2, completion) {
         variant = 1
+        resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS
         this.flag = flag
         this.owner = owner
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant.toInt()) {
-            0 -> ConnectionCoroutine(owner, completion, 0)
+            0 -> ConnectionCoroutine(owner, completion, 0, resetDelayMillis)
             // Only variant 1 carries its flag into the copy; the copies for the other branches
-            // start with flag false.
+            // start with flag false and keep the reset delay.
             1 -> ConnectionCoroutine(flag, owner, completion)
-            else -> ConnectionCoroutine(owner, completion, 2)
+            else -> ConnectionCoroutine(owner, completion, 2, resetDelayMillis)
         }
     }
 
@@ -81,7 +109,7 @@
                     val events = owner.events
                     val collected = FlowOperators.collectLatest(
                         ChannelFlow(events, true),
-                        ConnectionCoroutine(owner, null, 2),
+                        ConnectionCoroutine(owner, null, 2, resetDelayMillis),
                         this,
                     )
                     // Any result other than the suspension marker means collection finished
@@ -110,8 +138,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     flag = true
-                    // Reset the status after a short delay
-                    if (Delays.delay(1500L, this) === suspended) {
+                    // Reset the status after the chosen delay, or at once if there is none
+                    if (resetDelayMillis > 0L && Delays.delay(resetDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
